The download dialog for an update can never be dismissed, not even for an optional update. A user on a slow connection has no way back into the app until the download finishes or fails. For updates that are not forced, the user should be able to back out of the download and carry on as if there were no update. Forced updates must stay non-cancelable.

When no usable cached APK exists, `downloadUpdate` shows a horizontal `ProgressDialog` and starts a worker thread. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` every time, whatever the model says. Only the worker thread dismisses the dialog, after `installApk` or in the catch block. The class already treats forced and optional updates differently: after a failed download, `onNormal(false)` is sent only when `isForceUpdate()` is false. The dialog ignores that flag, so an optional update still locks the screen for the whole download.

I'll make the dialog cancelable exactly when `!updataInfo.isForceUpdate()`. When the user cancels, an `OnCancelListener` sets a shared flag and calls `listener.onNormal(false)` right away. That is the same signal a non-forced failure already sends, so WelcomeActivity and SettingActivity need no changes and simply carry on. The `ApkDownloader.downloadFile` call itself cannot be interrupted from here, because it only receives a URL and the dialog. So I won't try to stop the thread. Instead the worker checks the flag and skips the parts the user can see. I'll use an `AtomicBoolean` for the flag, because the cancel happens on the UI thread and the worker thread reads it. A plain captured local would not be safely visible across the two threads. This needs imports for `AtomicBoolean` and `DialogInterface`.

The worker checks the flag in two places. The first is after `sleep(3000)`, just before `installApk`. The dialog is still showing during that sleep, so the user can cancel even after the download has finished, and the check has to come after the sleep to catch that. The second is in the catch block, after the existing `dismiss()`. If the user has already cancelled, the failure toast and a second `onNormal(false)` must not appear, because the listener was already told once. A signature mismatch arrives as an IOException, so it takes the same path and stays silent after a cancel. Calling `dismiss()` on a dialog that was already cancelled is harmless. The cached-file shortcut at the top of the method installs without any dialog, so it is unaffected.

Here are two examples. Take an optional update where the user presses back while the dialog is up. Today nothing happens and the dialog stays until the download ends, and then the APK installs. With the change, the dialog closes, the listener gets `onNormal(false)` once, and the downloaded file is never installed. Now take a forced update where the user presses back. Today and after the change the dialog stays. On success the APK installs, and on failure the "下载新版本失败" toast shows with no listener call. A test should pin down the rule that cancelling an optional update produces exactly one `onNormal(false)` and no install or toast, even when the download later fails or succeeds. A second test should show that a forced update's dialog reports itself as non-cancelable.

Several comments become false and need fixing. The file header says the dialog is non-cancelable. The comment above the dialog says the user cannot dismiss it. The `UpdateCallback` doc lists when `onNormal(false)` is sent, and that list now also includes a cancelled optional download.

@@ -2,14 +2,15 @@
  * Checks for app updates and installs them. checkUpdate sends a request through StoreInfoLoader
  * and reports to UpdateCallback: onUpgrade when the parsed UpdataInfoModel has its update flag
  * set, onNormal otherwise. downloadUpdate installs a cached updata.apk if it is newer and signed
- * like the installed app. Otherwise it downloads the APK on a worker thread behind a
- * non-cancelable progress dialog and installs it only after the same signature check. Both install
- * routes pass through hasSameSignature.
+ * like the installed app. Otherwise it downloads the APK on a worker thread behind a progress
+ * dialog, which the user may cancel only for an optional update, and installs it only after the
+ * same signature check. Both install routes pass through hasSameSignature.
  */
 package app.elsator.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -28,12 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateChecker {
 
     /**
-     * onNormal(true) follows a failed request, while onNormal(false) means no update is flagged or
-     * a non-forced download failed.
+     * onNormal(true) follows a failed request, while onNormal(false) means no update is flagged,
+     * a non-forced download failed or the user cancelled a non-forced download.
      */
     public interface UpdateCallback {
         // 是否升级
@@ -109,13 +111,28 @@
                 }
             }
         }
-        // The user cannot dismiss this dialog; only the worker thread below closes it, on success
-        // or on failure.
+        // For a forced update the user cannot dismiss this dialog; only the worker thread below
+        // closes it, on success or on failure. For an optional update the back key cancels it: the
+        // download still runs to its end, but nothing is installed or reported afterwards, and the
+        // listener gets onNormal(false) at once.
+        final boolean cancelable = !updataInfo.isForceUpdate();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置对话框显示的样式
-        mProgressDialog.setCancelable(false);//点击旁边不能取消
+        mProgressDialog.setCancelable(cancelable);//强制更新时不能取消
         mProgressDialog.setMessage("正在下载更新");
         mProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                    if (listener != null) {
+                        listener.onNormal(false);
+                    }
+                }
+            });
+        }
         mProgressDialog.show();
 
         new Thread() {
@@ -131,12 +148,20 @@
                     }
                     //安装新版本应程序
                     sleep(3000);
+                    // The dialog stays open during the sleep, so a cancel can still arrive here.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     installApk(downloadedFile);
                     mProgressDialog.dismiss();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     mProgressDialog.dismiss();
+                    // A cancelled download was already reported to the listener; stay silent.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // The toast and the listener run on the UI thread; this worker thread has no
                     // Looper.
                     activity.runOnUiThread(new Runnable() {
